The home screen's refresh decides it is over by counting finishes: after four, the view is told the refresh is complete. That count accepts any finish that arrives while a refresh is running. A reset followed by a new refresh lets answers from the abandoned refresh count toward the new one. A section load the screen starts by itself can also count, so the refresh can end while its own requests are still running.

Only the four requests a refresh starts should count toward it. A reset should really abandon the requests in flight. All section results should reach the view on the main thread.

The presenter starts four section requests in refresh: banners, hot areas, notices, and either the recommended line on tab 0 or the shuttle lines on any other tab. Each observer reports to onRequestFinished from onComplete or onError. That method increments pendingCount while refreshing is set and the count is below 4. At 4 it calls view.onRefreshComplete and clears both fields. reset also clears both fields. Nothing else is tracked.

The weakness is that a finish carries no identity. onRequestFinished cannot tell which refresh a finish belongs to, or whether it belongs to a refresh at all. Every onSubscribe is empty, so no subscription is kept, and reset cannot stop the requests it abandons. They keep running and report later.

Take the first case. A refresh starts on tab 0 and the banners finish, so the count is 1. Then reset runs, and the count is 0 with the flag off. A new refresh starts and sets the flag again. Now the hot areas, notices and recommended line of the abandoned refresh finish. Under the present lines each one is counted, which gives 3. The new refresh's banners make it 4, so onRefreshComplete fires while three of the new requests are still open. When those three finish, refreshing is already false and they are ignored. The old answers also reach the view through showHotAreas and the others, and may overwrite newer data.

The second case comes from the public section loads. loadShuttleLines and loadCommendLine are public and probably get called from the fragment when the tab changes. If such a call finishes during a refresh, it is counted like a refresh request. With three of the refresh's requests finished, a standalone shuttle load completing makes the count 4. The refresh then reports complete before its own recommended line has answered.

Threading adds to this. Of the section loads, only loadCommendLine has observeOn(AndroidSchedulers.mainThread()). Banners, hot areas, notices and shuttle lines call the view and onRequestFinished on whatever thread the API callback uses. pendingCount is volatile, but pendingCount++ is not atomic, so two finishes on different threads can lose an increment and leave the refresh hanging.

My plan is to give each refresh a generation number. refresh moves refreshGeneration on and passes the new value to the four loads it starts. Each observer remembers the value it was created with and hands it to onRequestFinished. That method then counts a finish only when refreshing is set, the generation equals the current one, and the count is below 4. reset also moves the generation on, so anything started before a reset can never match again.

The public loadShuttleLines(lat, lng) and loadCommendLine(lat, lng) keep their signatures. They pass a NOT_COUNTED value of -1. The generation starts at 0 and only grows, so -1 never matches and these loads never count toward a refresh. refresh calls private overloads that take the generation.

A generation check alone would still let stale answers reach the view. So each observer adds its Disposable to a CompositeDisposable in onSubscribe, and reset calls clear() on it. I use clear() rather than dispose() because a disposed CompositeDisposable also disposes everything added to it later. That would silently kill the next refresh. When a request finishes, its observer calls delete(). delete removes the subscription without disposing it, so finished subscriptions do not pile up across refreshes.

The four anonymous observers are nearly identical, so I fold them into one private inner class, SectionObserver. It keeps the generation and the subscription. onNext hands the result to the view, onError hands null to the view, and both onError and onComplete report the finish. Each load then supplies only the one view call for its section. This keeps the contract the old code had: a failed section shows null, and each request is counted exactly once whether it succeeds or fails. The null check on view moves into the shared class, so the per-section show methods can call view directly.

I also add observeOn(AndroidSchedulers.mainThread()) to the banner, hot area, notice and shuttle line loads. Then every section's view call and every count happens on the main thread, which removes the lost-increment race. Callers will notice one thing: those sections used to reach the view on the callback thread and now reach it on the main thread. That is the wanted outcome for view code anyway. The recommended line already behaved this way. The comment that says banners have no observeOn becomes false, and it goes away with the method body it describes.

I considered making the count an AtomicInteger instead. That would fix only the lost increment. Stale finishes would still count, and abandoned requests would still write to the view. Moving the logged-out check ahead of the loads is another option. I keep it where it is: the reset it calls now cancels the four subscriptions, and the comment there says the API sends nothing in that state anyway.

refresh also sets pendingCount to 0 when it starts. After a reset the count is already 0, so this is only a guard against a leftover value. The field comments and the file header are updated to say that reset cancels the running requests and that only the current generation is counted.

Edge cases. A request that completes synchronously during subscribe calls onSubscribe first, so delete finds the disposable. Nothing is lost if it does not, because delete on an absent entry does nothing. A disposed stream emits nothing further, so a cancelled request neither shows data nor counts. Standalone loads are cancelled by reset as well, which fits a presenter whose view is being reset. HomeTabsTest constructs the presenter and calls refresh on both tabs and loadStationRecords. All of these keep their signatures, and that test already runs code that uses the main thread scheduler.

A test should pin down three things. First, finishes from a refresh that was reset are not counted toward the next refresh. Second, a public loadShuttleLines completing during a tab 0 refresh does not end that refresh. Third, onRefreshComplete fires exactly once, after the fourth request of the current refresh, whether that request succeeds or fails.

@@ -3,7 +3,8 @@
  * either the recommended line or the shuttle lines depending on the tab. Each request, whether it
  * succeeds or fails, reports to onRequestFinished, which tells the view the refresh is over once
  * four have finished. The refreshing flag and pendingCount are the state those callbacks share,
- * and reset clears both. Station records, route search and station keyword search are handled
+ * and reset clears both and cancels the requests still running; a finish is only counted for the
+ * refresh that started it. Station records, route search and station keyword search are handled
  * separately, and keyword results come back later through the listener method setRecords.
  */
 package app.bus.home;
@@ -15,6 +16,7 @@
 import com.fenvonix.bus.activitys.mvpbase.BasePresenter;
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import app.util.AppLog;
@@ -36,16 +38,25 @@
  */
 public class HomePresenter extends BasePresenter<HomeView> implements SearchHelper.SearchListener {
 
-  /**
-   * How many of the four refresh requests have finished, counted from 0; it goes back to 0 when
-   * the fourth arrives or on reset.
+  /** Generation passed by the public section loads, which no refresh counts. */
+  private static final int NOT_COUNTED = -1;
+  /**
+   * How many of the four requests of the current refresh have finished, counted from 0; it goes
+   * back to 0 when the fourth arrives, when a refresh starts or on reset.
    */
   private volatile int pendingCount = 0;
   /**
    * Set by refresh and cleared after the fourth finish or by reset; while it is set, further
-   * refresh calls are ignored and finishes are counted.
+   * refresh calls are ignored and finishes of the current generation are counted.
    */
   private boolean refreshing = false;
+  /**
+   * Number of the current refresh. Each refresh and each reset moves it on, so a finish carrying
+   * an older number belongs to an abandoned refresh and is not counted.
+   */
+  private int refreshGeneration = 0;
+  /** Subscriptions of the section requests still running; reset cancels them. */
+  private final CompositeDisposable requests = new CompositeDisposable();
   private SearchHelper locationManager = SearchHelper.getInstance(MyApplication.getAppContext());
 
 
@@ -59,18 +70,23 @@
     super.reset();
     refreshing = false;
     pendingCount = 0;
-  }
-
-
-  /**
-   * Called once per load, from onComplete or onError. Finishes that arrive outside a refresh are
+    // Requests of the abandoned refresh are cancelled, and a late finish from one of them no
+    // longer matches the generation.
+    refreshGeneration++;
+    requests.clear();
+  }
+
+
+  /**
+   * Called once per load, from onComplete or onError, with the generation the load was started
+   * for. Finishes that arrive outside a refresh, from an older refresh or from a public load are
    * ignored, and the < 4 check keeps the count from passing 4. Example: banners, hot areas and
    * notices complete (count 3), then the recommended line fails (count 4); the view is told, and
    * the count and flag are cleared.
    */
-  private void onRequestFinished() {
+  private void onRequestFinished(int generation) {
     // 四个请求都结束后通知刷新完成，并重置刷新状态
-    if (refreshing && pendingCount < 4) {
+    if (refreshing && generation == refreshGeneration && pendingCount < 4) {
       pendingCount++;
       AppLog.log("updateRefreshState", String.valueOf(pendingCount));
       if (pendingCount == 4) {
@@ -81,119 +97,96 @@
     }
   }
 
-  private void loadBanners() {
-    // There is no observeOn here, so the view is called on the thread the API callback uses.
-    HomeBusModel.getInstance().getBanners().subscribe(new Observer<List<BannerModel.DataBean>>() {
-      @Override public void onError(Throwable e) {
-        // On failure the view gets null for this section instead of data.
-        if (view != null) view.showBanners(null);
-        onRequestFinished();
-      }
-
-      @Override public void onNext(List<BannerModel.DataBean> result) {
-        if (view != null) view.showBanners(result);
-
-      }
-
-      @Override public void onSubscribe(Disposable rxDisposable) {
-
-      }
-
-      @Override public void onComplete() {
-        // The finish is counted on completion rather than in onNext, so a request is counted once
-        // whether it succeeds or fails.
-        onRequestFinished();
-      }
-    });
-  }
-
-  private void loadHotAreas() {
-    HomeBusModel.getInstance().getHotAreas().subscribe(new Observer<List<HotAreaModel>>() {
-      @Override public void onError(Throwable e) {
-        if (view != null) view.showHotAreas(null);
-        onRequestFinished();
-      }
-
-      @Override public void onNext(List<HotAreaModel> result) {
-        if (view != null) view.showHotAreas(result);
-
-      }
-
-      @Override public void onSubscribe(Disposable rxDisposable) {
-
-      }
-
-      @Override public void onComplete() {
-        onRequestFinished();
-      }
-    });
-  }
-
-  private void loadNotices() {
-    HomeBusModel.getInstance().getNotices().subscribe(new Observer<List<NoticeModle.DataEntity>>() {
-      @Override public void onError(Throwable e) {
-        if (view != null) view.showNotices(null);
-        onRequestFinished();
-      }
-
-      @Override public void onNext(List<NoticeModle.DataEntity> result) {
-        if (view != null) view.showNotices(result);
-
-      }
-
-      @Override public void onSubscribe(Disposable rxDisposable) {
-
-      }
-
-      @Override public void onComplete() {
-        onRequestFinished();
+  /**
+   * Observer for one section of the home screen, delivered on the main thread. The section gets
+   * its result, or null on failure, and the finish is reported with the generation the request
+   * was started for. The subscription is kept until the request ends so reset can cancel it.
+   */
+  private abstract class SectionObserver<T> implements Observer<T> {
+    private final int generation;
+    private Disposable disposable;
+
+    SectionObserver(int generation) {
+      this.generation = generation;
+    }
+
+    /** Hands the section's data, or null after a failure, to the view, which is not null here. */
+    abstract void show(T result);
+
+    @Override public void onSubscribe(Disposable rxDisposable) {
+      disposable = rxDisposable;
+      requests.add(rxDisposable);
+    }
+
+    @Override public void onNext(T result) {
+      if (view != null) show(result);
+    }
+
+    @Override public void onError(Throwable e) {
+      // On failure the view gets null for this section instead of data.
+      if (view != null) show(null);
+      finish();
+    }
+
+    @Override public void onComplete() {
+      // The finish is counted on completion rather than in onNext, so a request is counted once
+      // whether it succeeds or fails.
+      finish();
+    }
+
+    private void finish() {
+      if (disposable != null) requests.delete(disposable);
+      onRequestFinished(generation);
+    }
+  }
+
+  private void loadBanners(int generation) {
+    HomeBusModel.getInstance().getBanners().observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionObserver<List<BannerModel.DataBean>>(generation) {
+      @Override void show(List<BannerModel.DataBean> result) {
+        view.showBanners(result);
+      }
+    });
+  }
+
+  private void loadHotAreas(int generation) {
+    HomeBusModel.getInstance().getHotAreas().observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionObserver<List<HotAreaModel>>(generation) {
+      @Override void show(List<HotAreaModel> result) {
+        view.showHotAreas(result);
+      }
+    });
+  }
+
+  private void loadNotices(int generation) {
+    HomeBusModel.getInstance().getNotices().observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionObserver<List<NoticeModle.DataEntity>>(generation) {
+      @Override void show(List<NoticeModle.DataEntity> result) {
+        view.showNotices(result);
       }
     });
   }
 
   public void loadShuttleLines(double lat, double lng) {
-    HomeBusModel.getInstance().getShuttleLines(lat, lng).subscribe(new Observer<List<ShuttleLinesModel>>() {
-      @Override public void onError(Throwable e) {
-        if (view != null) view.showShuttleLines(null);
-        onRequestFinished();
-      }
-
-      @Override public void onNext(List<ShuttleLinesModel> result) {
-        if (view != null) view.showShuttleLines(result);
-
-      }
-
-      @Override public void onSubscribe(Disposable rxDisposable) {
-
-      }
-
-      @Override public void onComplete() {
-        onRequestFinished();
-      }
-    });
-
+    // A load started here, outside refresh, never counts toward a refresh.
+    loadShuttleLines(lat, lng, NOT_COUNTED);
+  }
+
+  private void loadShuttleLines(double lat, double lng, int generation) {
+    HomeBusModel.getInstance().getShuttleLines(lat, lng).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionObserver<List<ShuttleLinesModel>>(generation) {
+      @Override void show(List<ShuttleLinesModel> result) {
+        view.showShuttleLines(result);
+      }
+    });
   }
 
   public void loadCommendLine(double lat, double lng) {
+    // A load started here, outside refresh, never counts toward a refresh.
+    loadCommendLine(lat, lng, NOT_COUNTED);
+  }
+
+  private void loadCommendLine(double lat, double lng, int generation) {
     // Results are delivered on the Android main thread before they reach the view.
-    HomeBusModel.getInstance().getCommendLine(lat, lng).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HomeLineModler>() {
-      @Override public void onError(Throwable throwable) {
-
-        if (view != null) view.showCommendLine(null);
-        onRequestFinished();
-      }
-
-      @Override public void onNext(final HomeLineModler mCommandResponses) {
-        if (view != null) view.showCommendLine(mCommandResponses);
-
-      }
-
-      @Override public void onSubscribe(Disposable rxDisposable) {
-
-      }
-
-      @Override public void onComplete() {
-        onRequestFinished();
+    HomeBusModel.getInstance().getCommendLine(lat, lng).observeOn(AndroidSchedulers.mainThread()).subscribe(new SectionObserver<HomeLineModler>(generation) {
+      @Override void show(HomeLineModler mCommandResponses) {
+        view.showCommendLine(mCommandResponses);
       }
     });
   }
@@ -203,17 +196,21 @@
     // reset runs.
     if (refreshing) return;
     refreshing = true;
-    loadBanners();
-    loadHotAreas();
-    loadNotices();
+    pendingCount = 0;
+    // Only finishes carrying this generation are counted for this refresh.
+    int generation = ++refreshGeneration;
+    loadBanners(generation);
+    loadHotAreas(generation);
+    loadNotices(generation);
     // Tab 0 loads the recommended line and any other tab loads the shuttle lines, so four requests
     // are counted either way.
     if (curTabPosition == 0) {
-      loadCommendLine(lat, lng);
+      loadCommendLine(lat, lng, generation);
     } else {
-      loadShuttleLines(lat, lng);
-    }
-    // Logged out, the API sends none of these and never answers, so the refresh ends here.
+      loadShuttleLines(lat, lng, generation);
+    }
+    // Logged out, the API sends none of these and never answers, so the refresh ends here; reset
+    // also cancels the four subscriptions.
     if (UserSession.getInstance() == null) {
       reset();
       view.onRefreshComplete();
